The ad tests mostly follow each ad through a single round: one reload, one banner refresh, one dialog, one failure. An ad flow that works the first time and then goes dead would pass them all, and players meet ads again and again in a session. The tests should cover later rounds too: repeated load failures, a second reward with its own reason, repeated banner hiding and refreshing, recovery after a failure, and a reward being paid only once. The five second wait after a failed video load should also be checked precisely. No existing check may be lost.

The ad cases share one habit: they drive a flow to its first good result and stop there. The reward video is shown, closed and found ready again, and the case ends. The banner is replaced once, the dialog ad gives the banner back once, and the interstitial video fails once. Ad code is cyclic by nature, because the end of each ad has to arrange the next, and the link from one round to the next is exactly what these cases leave unchecked.

The failed load is the clearest example. Today the case empties the failing position ids, calls idle(5000) and asserts that the video is ready. That says the retry happens at some point within 5000 ms, not that it waits for them. A retry due after 1000 ms would satisfy it just as well, although the reload after a close is already held to the tighter standard of not ready at 4900 ms and ready 100 ms later.

I want both waits measured the same way, so I pull the 4900 and 100 steps into a small helper, assertReadyInFiveSeconds. With a retry due at 1000 ms, the present lines pass, while the helper's first assertFalse at 4900 ms fails. With the retry due at 5000 ms, both pass. The helper takes a function that answers whether the video is ready, which keeps it free of the activity's type and lets the call read as a sentence.

Precision alone does not prove that retries continue. A loader that retries once and then gives up gets through the present case, since the failing ids are emptied before the first retry comes due. I therefore add a case in which the preload fails, then two further retries fail at 5000 ms intervals, and only then does the position recover. A loader that gives up after one retry never becomes ready there and fails the last readiness check. The case finishes by showing the video and checking the reward, because a ready flag is of little use if the ad behind it cannot be shown.

For the reward video I extend the existing case rather than write a parallel one, as its state after the reload is exactly the starting point I need. I set hasVideoReward back to false by hand, show the video with the reason "double", and expect the flag to be true and mCurReason to be "double". Without the manual reset the flag could still be true from the first showing, and the assertion would prove nothing. A different reason matters for the same purpose: if the stored reason stuck at its first value, a second "revive" would hide it.

After that second showing, the video is closed and the five second reload is measured again. This catches a close handler that is attached only to the first ad object and is lost on the reloaded one.

Closing an ad also deserves a helper. In the reward video and dialog ad cases the latest dialog is currently dismissed without asking whether it is showing. In a single round that is tolerable, but in a second round it is a trap: if no new dialog opens, the latest one is the dialog already dismissed, and dismissing it again passes silently. closeOpenAd asserts isShowing first, then dismisses and idles, so a missing second ad fails at the point where it is missing. I considered comparing dialog instances instead, but the showing check gives the same protection and does not forbid reuse of a dialog.

The return from the background currently ends once a clicked ad has suppressed the resume ad and adClicked is false again. A false flag is only indirect evidence that the next return behaves normally, so I add that return and expect the resume splash. This assumes there is no minimum interval between resume ads, which probably holds but is worth confirming against the activity's own code.

At the same spot I count the reward messages. After several returns, the message GameRoot.OnVideoReward(revive) should stand in the UnityPlayer log exactly once. Paying the same reward on every return would be a real defect, and it shows only when more than one return is made. The activity probably clears its reward flag when it sends the message; if it does not, this check is the one that will say so, and I would treat that as a fault in the game and not in the test.

For hiding and showing the banner, the present lines do it once and expect the same view back. I put those steps in a loop of three rounds and keep every assertion inside it. One round cannot show whether repeated hiding leaves stray views behind, while single() in a later round fails as soon as two banners are in the frame.

The refresh case has real sleeps, and I accept one more of 1500 ms. Today it establishes that the first banner is gone after the game resumes. If the timer replaced a banner once and never again, that would still pass. The new lines take the replacement, wait again and expect it to be gone as well, with a visible banner after each step. I do not pause the game a second time, since a tick landing just before the pause could make the case unreliable.

The dialog ad gets the same treatment with two rounds: banner gone while the dialog is open, banner visible after the close. In the single-dialog case, which now ends with the banner hidden, I also close the dialog and expect the banner back. Otherwise a fallback dialog that never restores the banner goes unnoticed. I further add a case for showDialogAd in which only the first interstitial position fails, so that the second has to open, hide the banner and return it. The two entry points may well have separate fallback code, so a check on showSingleDialogAd does not settle the matter for showDialogAd.

The interstitial video case ends on the failure that brings the banner. I empty the failing ids, ask for the ad again and close it through the helper, which demands that it is showing. A failure that leaves the loader in a broken state would fail there. I say nothing about the banner during this last ad, because nothing in these lines establishes what it should do.

I prefer extending the cases to building a general harness for running each ad several times. The ads differ in what a round means, and short loops inside the cases keep the expected behaviour readable. The positions that fail are still named in the cases themselves, and nothing outside the test class has to change. The price is a slightly slower run from the extra sleep; all other waiting goes through idle, which the cases already use to move time forward.

@@ -29,6 +29,24 @@
     }
 
     @Test
+    fun failedPreloadRetriesEveryFiveSecondsUntilAVideoCanBeShown() {
+        val game = launchGame()
+        AdParams.failingPosIds += "YOUR_VIDEO_POS_ID"
+        game.initAds()
+        idle()
+        // Two retries fail as well, and each of them has to schedule the next one.
+        repeat(2) {
+            idle(5000)
+            assertFalse(game.isVideoReady())
+        }
+        AdParams.failingPosIds.clear()
+        assertReadyInFiveSeconds { game.isVideoReady() }
+        game.showVideoAd("revive")
+        idle()
+        assertTrue(game.hasVideoReward)
+    }
+
+    @Test
     fun rewardVideoKeepsTheReasonRewardsAndReloadsFiveSecondsAfterClose() {
         val game = launchGame()
         game.initAds()
@@ -40,13 +58,17 @@
         assertTrue(logs().contains("OpEvent appEve 21000"))
         // Showing uses the video up, so it is not ready again until the reload.
         assertFalse(game.isVideoReady())
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
-        // The reload is due 5000 ms after the close: not yet done at 4900 ms, done 100 ms later.
-        idle(4900)
-        assertFalse(game.isVideoReady())
-        idle(100)
-        assertTrue(game.isVideoReady())
+        closeOpenAd()
+        // The reload is due 5000 ms after the close.
+        assertReadyInFiveSeconds { game.isVideoReady() }
+        // The reloaded video earns a reward of its own, under its own reason.
+        game.hasVideoReward = false
+        game.showVideoAd("double")
+        idle()
+        assertTrue(game.hasVideoReward)
+        assertEquals("double", VideoAdUtils.mCurReason)
+        closeOpenAd()
+        assertReadyInFiveSeconds { game.isVideoReady() }
     }
 
     @Test
@@ -59,8 +81,7 @@
         idle()
         assertFalse(game.isVideoReady())
         AdParams.failingPosIds.clear()
-        idle(5000)
-        assertTrue(game.isVideoReady())
+        assertReadyInFiveSeconds { game.isVideoReady() }
     }
 
     @Test
@@ -83,6 +104,12 @@
         game.checkResumeAd()
         assertNull(shadowOf(game).nextStartedActivity)
         assertFalse(app.adClicked)
+        // The click holds back that one return only, so the next one opens a resume ad again.
+        controller.pause().stop().start().resume()
+        game.checkResumeAd()
+        assertResumeSplash(game)
+        // However often the player returns, the one reward is sent once.
+        assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").count { it.msg == "GameRoot.OnVideoReward(revive)" })
     }
 
     @Test
@@ -94,13 +121,16 @@
         val banner = banners(game).single()
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(Gravity.BOTTOM, (banner.layoutParams as FrameLayout.LayoutParams).gravity)
-        // Hiding removes the view from the frame, and showing again adds back the same view.
-        game.hideBanner()
-        assertTrue(banners(game).isEmpty())
-        game.showBanner()
-        idle()
-        assertSame(banner, banners(game).single())
-        assertEquals(View.VISIBLE, banner.visibility)
+        // Hiding removes the view from the frame, and showing again adds back the same view,
+        // however often it is done.
+        repeat(3) {
+            game.hideBanner()
+            assertTrue(banners(game).isEmpty())
+            game.showBanner()
+            idle()
+            assertSame(banner, banners(game).single())
+            assertEquals(View.VISIBLE, banner.visibility)
+        }
     }
 
     @Test
@@ -123,6 +153,12 @@
         idle()
         assertFalse(first in banners(game))
         assertVisibleBanner(game)
+        // The replacement is refreshed in its turn.
+        val second = banners(game).single()
+        Thread.sleep(1500)
+        idle()
+        assertFalse(second in banners(game))
+        assertVisibleBanner(game)
     }
 
     @Test
@@ -130,12 +166,14 @@
         val game = launchGame()
         game.showBanner()
         idle()
-        game.showDialogAd()
-        idle()
-        assertTrue(banners(game).isEmpty())
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
-        assertVisibleBanner(game)
+        // The banner makes way for every dialog and comes back each time, not just the first.
+        repeat(2) {
+            game.showDialogAd()
+            idle()
+            assertTrue(banners(game).isEmpty())
+            closeOpenAd()
+            assertVisibleBanner(game)
+        }
     }
 
     @Test
@@ -155,6 +193,22 @@
         assertTrue(logs().contains("===> showSingleDialog2"))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(banners(game).isEmpty())
+        // Closing the fallback dialog brings the banner back too.
+        closeOpenAd()
+        assertVisibleBanner(game)
+    }
+
+    @Test
+    fun dialogAdFromTheSecondPositionHidesTheBannerAndBringsItBack() {
+        val game = launchGame()
+        game.showBanner()
+        idle()
+        AdParams.failingPosIds += "YOUR_INTERSTITIAL_POS_ID_1"
+        game.showDialogAd()
+        idle()
+        assertTrue(banners(game).isEmpty())
+        closeOpenAd()
+        assertVisibleBanner(game)
     }
 
     @Test
@@ -168,5 +222,26 @@
         game.showInterVideoAd()
         idle()
         assertVisibleBanner(game)
+        // One failure does not stop later ads: once the position works again, the ad opens.
+        AdParams.failingPosIds.clear()
+        game.showInterVideoAd()
+        idle()
+        closeOpenAd()
+    }
+
+    /** Checks that a load due in 5000 ms is not yet done at 4900 ms and is done 100 ms later. */
+    private fun assertReadyInFiveSeconds(isReady: () -> Boolean) {
+        idle(4900)
+        assertFalse(isReady())
+        idle(100)
+        assertTrue(isReady())
+    }
+
+    /** Closes the latest ad dialog. It must be showing, so one closed earlier does not count. */
+    private fun closeOpenAd() {
+        val ad = ShadowDialog.getLatestDialog()
+        assertTrue(ad.isShowing)
+        ad.dismiss()
+        idle()
     }
 }
